The builder for the React Native host hands over one fixed list of native packages, so every host gets video and podcast playback, tracking and advertising whether it uses them or not. A host that must run without ads, or one that only shows articles, has no way to say so.

Let a host choose which of these three areas it wants, and do not create packages for the areas it leaves out. Everything else, including consent and navigation, is always registered. A host that states no choice must get exactly today's packages in today's order.

Today createReactPackages takes only a Context and returns a single listOf call with nineteen packages in it. Nothing in that list is conditional. The ad package, the podcast UI package and MeasurementPackage are constructed on every call, on the same footing as ArticleDetailReactPackage, which an edition can hardly do without. The host passes its Application and takes whatever comes back.

That makes the list all or nothing. A host that wants no advertising would have to filter the finished list by class, which means knowing every advertising package by name, and by then the objects have already been constructed. The knowledge of which package serves which purpose belongs where the packages are put together, so the choice should be offered here, in terms of areas of the app and not of single classes.

I see three areas that stand out by name. Media covers ReactVideoPackage, the playback engine and the video and podcast UI packages. Tracking covers the tracker properties package, the other tracker package beside it, TrackingPackage and MeasurementPackage. Advertising covers the ad tag properties package, AdPackage, AdvertisementConfigurationPackage and RNUserProfilePackage, whose import sits in an advertising namespace. That is four packages each. The remaining seven stay unconditional: article detail, asset manager, SwitchBoardPackage, the shared components, SVG, the consent string provider and the web view. I keep consent out of the choice on purpose, because both ads and trackers probably read it and tying it to either one would surprise a host that drops only that one.

The choice becomes a set of enum values in a second parameter, defaulting to all of them. I prefer a set to three booleans, since a row of true and false at the call site says little and a further area would mean yet another parameter. The known caller, createReactPackages(application), compiles as it is and gets all nineteen packages.

For the list itself I considered one sublist per area, joined at the end. That reads well but changes the order, because the areas are interleaved now: ReactVideoPackage comes third while the playback engine comes sixth, and MeasurementPackage is last, far from the other tracking packages. React Native walks packages in order when it registers modules, and I do not want the default to depend on whether that matters here. So each entry keeps its position, and an optional one goes through a small inline helper that either runs its constructor lambda or yields null. listOfNotNull then drops the nulls. Because construction sits inside the lambda, a package from an unwanted area is never created, which takeIf on a finished object would not give me.

Some concrete inputs. With only an application, both the present and the new code return nineteen packages, from ArticleDetailReactPackage to MeasurementPackage. With media and tracking chosen, the result is fifteen, and the ad tag properties package, AdPackage, AdvertisementConfigurationPackage and RNUserProfilePackage are missing from it. With an empty set, only the seven unconditional packages come back, ending in RNCWebViewPackage. Today the last two requests cannot be expressed at all, and such a host gets nineteen.

One limit deserves to be written down. Leaving out tracking does not silence analytics, because SwitchBoardPackage also receives the dispatcher and is always built. The dispatcher lookup therefore stays unconditional, as do the lookups for SwitchBoard, the router and the deeplink converter. The present comment says the dispatcher is handed to both packages, which would no longer hold for every call, so I reword it, and the enum's documentation states the limit as well.

A host that leaves an area out also has to run JavaScript that does not ask for those native modules or views. Whether the current bundle tolerates their absence still has to be checked before any host narrows its choice, as does whether the media packages lean on the tracker properties package. Neither question touches the default.

A test should pin the default first: nineteen packages, compared by class and in order. Then one case per area, asserting that leaving it out removes exactly its four packages and keeps the others in sequence, and one case for the empty set with its seven. The lookups need a Context with the Hilt entry point behind it, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * app services from the Context: a SwitchBoard, an AnalyticsDispatcher, and a router and deeplink
  * destination converter taken from HiltInjections. It passes these into the packages that need
  * them, and it builds the rest with no arguments. The host's getPackages calls this with its
- * Application.
+ * Application. A host can leave out the media, tracking or advertising packages; when it makes no
+ * choice, all packages are built.
  */
 package nl.pellatix.edition
 
@@ -37,10 +38,29 @@
 @ReactNativeUsage
 internal object ReactNativePackagesBuilder {
     /**
+     * Areas of the app that a host can do without. Packages that belong to none of them are always
+     * registered.
+     */
+    enum class Feature {
+        /** Video and podcast playback. */
+        MEDIA,
+
+        /** Trackers and measurement. SwitchBoardPackage sends analytics even without this. */
+        TRACKING,
+
+        /** Ads, their configuration and the user profile that goes with them. */
+        ADVERTISING
+    }
+
+    /**
      * Each call creates new package objects, while the services come from the getInstance lookups
-     * made at the start of the call.
+     * made at the start of the call. Packages of areas missing from [features] are not created;
+     * the others keep their order.
      */
-    fun createReactPackages(context: Context): List<ReactPackage> {
+    fun createReactPackages(
+        context: Context,
+        features: Set<Feature> = Feature.values().toSet()
+    ): List<ReactPackage> {
         val switchBoard = SwitchBoard.getInstance(context)
         val dispatcher = AnalyticsDispatcher.getInstance(context)
         // The lambda chooses which accessor of the Hilt entry point to call, here router and below
@@ -48,28 +68,33 @@
         val router = HiltInjections.getInstance(context) { it.router() }
         val deeplinkDestinationConverter =
             HiltInjections.getInstance(context) { it.deeplinkDestinationConverter() }
-        // The same dispatcher is handed to both SwitchBoardPackage and TrackingPackage, so both
+        // When TrackingPackage is built it gets the same dispatcher as SwitchBoardPackage, so both
         // send analytics through one dispatcher object.
-        return listOf(
+        return listOfNotNull(
             ArticleDetailReactPackage(),
             ReactAssetManagerPackage(),
-            ReactVideoPackage(),
+            features.packageFor(Feature.MEDIA) { ReactVideoPackage() },
             SwitchBoardPackage(switchBoard, dispatcher, deeplinkDestinationConverter, router),
             EditionReactComponentsPackage(),
-            MCDPGAmaliaEnginePackage(),
-            MCDPGAmaliaVideoUIPackage(),
-            MCDPGAmaliaPodcastUIPackage(),
-            MCDPGAdTagPropertiesPackage(),
-            MCDPGTrackerPropertiesPackage(),
-            MCDPGSnowplowTrackerPackage(),
-            TrackingPackage(dispatcher),
+            features.packageFor(Feature.MEDIA) { MCDPGAmaliaEnginePackage() },
+            features.packageFor(Feature.MEDIA) { MCDPGAmaliaVideoUIPackage() },
+            features.packageFor(Feature.MEDIA) { MCDPGAmaliaPodcastUIPackage() },
+            features.packageFor(Feature.ADVERTISING) { MCDPGAdTagPropertiesPackage() },
+            features.packageFor(Feature.TRACKING) { MCDPGTrackerPropertiesPackage() },
+            features.packageFor(Feature.TRACKING) { MCDPGSnowplowTrackerPackage() },
+            features.packageFor(Feature.TRACKING) { TrackingPackage(dispatcher) },
             SvgPackage(),
-            AdPackage(),
-            AdvertisementConfigurationPackage(),
+            features.packageFor(Feature.ADVERTISING) { AdPackage() },
+            features.packageFor(Feature.ADVERTISING) { AdvertisementConfigurationPackage() },
             RNPellatixConsentStringProviderPackage(),
-            RNUserProfilePackage(),
+            features.packageFor(Feature.ADVERTISING) { RNUserProfilePackage() },
             RNCWebViewPackage(),
-            MeasurementPackage()
+            features.packageFor(Feature.TRACKING) { MeasurementPackage() }
         )
     }
+
+    private inline fun Set<Feature>.packageFor(
+        feature: Feature,
+        create: () -> ReactPackage
+    ): ReactPackage? = if (feature in this) create() else null
 }
